On the electric technical data screen, the soft keyboard stays open when a screen event arrives while a text field still has focus. It can then cover an error or stay up while the user is taken to another screen. Any screen event should close the keyboard before it is handled. The field keeps its focus, and nothing changes when no field is focused.

The fragment reacts to its view model only through `eventBus`. `onViewReady` registers handlers such as `NavigateBackHandler`, `ShowErrorHandler` and `NavigateToChecklistHandler`, each observed with `viewLifecycleOwner`. Nothing in that wiring deals with the input method, so an event that arrives during typing goes straight to the handlers. The handlers take a `UiEvent` and probably only navigate or show something. I still have to check that none of them already hides the keyboard.

The need is the same for every event, because an error and a move to another screen are both hampered by an open keyboard. I therefore want one extra observer on the same `eventBus`, not a call inside each handler. Changing the handlers would repeat the same code in six classes. Hiding the keyboard when the view is destroyed would miss the error case, because the screen stays in place there. The new observer is registered first. `eventBus` is probably a `LiveData`, which notifies active observers in the order they were added, so the keyboard closes before any handler runs. Several observers already share this bus, so one more should not take events away from the others.

The work goes into a private function, `closeSoftKeyboardForEvent`. It asks the fragment's view for its focused descendant and passes that view's `windowToken` to `InputMethodManager.hideSoftInputFromWindow` with flags 0. I look the service up with `Context.INPUT_METHOD_SERVICE`, since the lookup by class needs API 23 and I have not confirmed the minimum SDK. I deliberately do not call `clearFocus()`. After an error the user probably wants to correct the same field, and losing focus could also trigger focus listeners.

Take an error event that arrives while a text field has focus. Today `ShowErrorHandler` receives it and this wiring leaves the keyboard open. With the new observer, `findFocus()` returns the field, the hide request goes out with its token, and `ShowErrorHandler` then receives the same event. Now take a back event with nothing focused. `findFocus()` returns null, the function returns at once, and `NavigateBackHandler` gets the event as it does today. The function also returns early if the fragment has no view. That should not happen during delivery, because the observer is tied to `viewLifecycleOwner`, but the safe call costs nothing.

The comment on `onViewReady` counts six observers and says that each is given this fragment. Both statements become wrong, so the comment has to describe the seventh observer, and the file header should mention it too. A test should focus a text field, post an error event, and check that a hide request is made while the field keeps focus. A second test should post an event with no focused view and check that no hide request is made and that the handler still runs. It is also worth checking by hand that the keyboard is gone after moving to the next screen.

@@ -2,13 +2,16 @@
  * Hosts the electric technical data screen. Its view model is built lazily from the navigation
  * arguments. Once the view is ready, the view model's eventBus is wired to one handler per kind of
  * screen event. Each handler receives this fragment and is observed with viewLifecycleOwner, so
- * the observers follow the view's lifecycle rather than the fragment's.
+ * the observers follow the view's lifecycle rather than the fragment's. One more observer, ahead of
+ * the handlers, closes the soft keyboard on every event.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.technicaldataelectric
 
 import org.koin.core.parameter.parametersOf
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BindingFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.TechnicalDataElectricBinding
@@ -50,11 +53,26 @@
     }
 
     /**
-     * Registers six observers on the same eventBus, each given this fragment. Because the owner is
-     * viewLifecycleOwner, this must run while a view exists.
+     * Closes the soft keyboard if a view of this screen has focus, and does nothing otherwise. The
+     * focus itself stays where it is, so that the user can go on with the same field after an error.
+     */
+    private fun closeSoftKeyboardForEvent() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Registers seven observers on the same eventBus. The first closes the soft keyboard, and the
+     * other six are each given this fragment. Because the owner is viewLifecycleOwner, this must
+     * run while a view exists.
      */
     override fun onViewReady() {
         with(viewModel) {
+            // Registered first, so that the keyboard is closed before a handler navigates or shows
+            // an error.
+            eventBus.observeNonNull(viewLifecycleOwner) { closeSoftKeyboardForEvent() }
             eventBus.observeNonNull(viewLifecycleOwner, NavigateBackHandler(this@TechnicalDataElectricFragment))
             eventBus.observeNonNull(viewLifecycleOwner, ShowErrorHandler(this@TechnicalDataElectricFragment))
             eventBus.observeNonNull(viewLifecycleOwner, NavigateToChecklistHandler(this@TechnicalDataElectricFragment))
